The business hours test for the three-slot limit watches only whether the add row is visible, so it passes even when the row hides too early or a delete removes nothing. It should confirm how many slots are listed throughout, and that adding works again after a delete.

The test is meant to pin a limit of three slots, but its only assertions are about the visibility of footerLayout. It taps the add row twice, waits for GONE, deletes row 2 and expects VISIBLE. The comment says the screen opens with one slot and that two taps bring it to three, yet nothing checks either number. The add row is only a consequence of the limit, so a wrong count behind it goes unnoticed.

Two broken screens show the gap. Suppose the add row hides at two slots instead of three: the first tap hides it, but performClick still runs the listener of a hidden view, so the second tap can add the third slot, the wait for GONE succeeds and row 2 is there to delete. The present lines pass; the new ones stop after the first tap, where two slots are listed and VISIBLE is expected. Or suppose the delete button shows the add row but leaves the slot in place: today VISIBLE is enough, while the new check expects 2 and gets 3.

I read the count from the adapter of recyclerView, because that is the list the user sees and the test already works on its rows. Looking for row 2 alone is weaker, since it says nothing about the opening state or about what remains after the delete. The add row is a view of its own in the binding, so the adapter probably holds slots only; that still has to be checked, as does whether the count drops at once on delete. I expect it does, since the add row already has to return without a wait.

The last step taps the restored add row and expects three slots and a hidden row again, so that a row which is visible but dead also fails. That tap needs the same pause of 1100 ms as the earlier one, because the add row takes one tap a second. This makes the test about a second slower, which I accept for covering the whole cycle. The existing visibility checks all stay.

@@ -116,14 +116,30 @@
         store.getBinding().tetDianpuTime.performClick();
         BusinessHoursActivity hours = Screens.open(Screens.awaitIntent());
         // The screen opens with one slot, since row 0 exists; two taps on the add row bring it to
-        // three, and the add row is then hidden.
+        // three, and the add row is then hidden. The slots are counted at each step, because an add
+        // row that hides too early would end up looking the same.
+        assertEquals(1, slots(hours));
         hours.getBinding().footerLayout.performClick();
+        Screens.waitFor(() -> slots(hours) == 2);
+        assertEquals(View.VISIBLE, hours.getBinding().footerLayout.getVisibility());
         Thread.sleep(1100);   // the add row takes one tap a second
         hours.getBinding().footerLayout.performClick();
         Screens.waitFor(() -> hours.getBinding().footerLayout.getVisibility() == View.GONE);
+        assertEquals(3, slots(hours));
         // Deleting the third slot must show the add row again right away, which is why it is
         // asserted without a wait.
         ShopOwner.row(hours.getBinding().recyclerView, 2).findViewById(R.id.img_delete).performClick();
         assertEquals(View.VISIBLE, hours.getBinding().footerLayout.getVisibility());
+        assertEquals(2, slots(hours));
+        // The add row that came back must also work: one more tap reaches the limit again.
+        Thread.sleep(1100);
+        hours.getBinding().footerLayout.performClick();
+        Screens.waitFor(() -> hours.getBinding().footerLayout.getVisibility() == View.GONE);
+        assertEquals(3, slots(hours));
+    }
+
+    /** The number of time slots listed on the business hours screen. */
+    private static int slots(BusinessHoursActivity hours) {
+        return hours.getBinding().recyclerView.getAdapter().getItemCount();
     }
 }
